The trigger text tests leave three things about Load Triggers unchecked. Loading a text with fewer or more triggers than the map holds should replace the map's triggers outright, so the trigger data shrinks or grows. A trigger with exactly 16 conditions and 64 actions should load with no error and show back unchanged. Text saved with CR LF line endings should load like LF text, with the same line numbers in the error report. The over-limit test should also check what is kept once the extra lines are dropped. Any of these could break unnoticed today.

The test class exercises the trigger text round trip through two helpers. show captures what showTriggers writes, and parse feeds text to parseTriggers and returns the error report. The cases cover a fixed write of the standard trigger, an unchanged reparse of a map holding two identical triggers, an edit that adds strings, a report of bad lines, numbers shown for values that have no name, and the 16-condition and 64-action limits. Each of them keeps the trigger count steady or checks it only indirectly, and each reads text joined with plain LF.

The first gap is the number of triggers. The unchanged round trip loads two triggers and parses two triggers back. The edit test starts from one trigger and appends a second, but it checks the result through a fresh save, the new string numbers and a length of 4800. No test loads a shorter text into a longer map. The bad-lines test comes closest: its show output ends up with a single trigger after loading into the standard map, but that map probably held only one trigger to begin with. If parseTriggers overwrote records in place and left the tail alone, one trigger's text loaded into a two-trigger map would still show two triggers, and every present case would pass.

I want one case that loads STANDARD into the map built from Maps.join of two standard triggers. It expects an empty report, STANDARD back from show, and TRIG bytes equal to those of a map built with Maps.map(4, true, Maps.standardTrigger()). I compare with a map built by the same Maps.map call, not with Maps.standard(). The unchanged test already shows that map(4, true, …) around a trigger body gives back exactly that body once the text is parsed. I do not want the case to depend on whether Maps.standard() is built the same way.

The mirror case loads STANDARD + STANDARD into a one-trigger map. Because STANDARD ends with a newline, the concatenation is valid text, and show should give it back verbatim. The TRIG bytes should then equal those of the two-trigger map. That also checks that a second record repeating the first one's strings reuses the same string numbers rather than adding copies. In the edit test that would have moved the new text numbers away from Maps.STRINGS.length, but only for the new strings, not for repeated ones.

The second gap is the boundary of the limits. aTriggerHoldsAtMost16ConditionsAnd64Actions feeds 17 conditions and 65 actions and checks the two error lines. Line 19 is the seventeenth condition, after the Trigger line and the Conditions line. Line 85 is the sixty-fifth action, after line 20 for Actions. The test then reads the type bytes of the sixteenth condition and the sixty-fourth action. It never checks that exactly 16 and 64 load without complaint. An off-by-one in the limit, say a check of "at least 16" where "more than 16" is meant, would report line 18 and fail that test. But a check that rejected the sixteenth condition only when no seventeenth followed is the kind of slip a boundary case catches and the present case does not.

To write both the over-limit text and the exact-limit text without repeating string plumbing, I add a small static helper, filled. It takes an indent and the two counts and builds a "Player 1" trigger of Always conditions and Preserve Trigger actions. With an empty indent and 17 and 65 it produces character for character the text the StringBuilder builds today, so the two expected error lines stay exactly as they are. With a tab and 16 and 64 it produces the form showTriggers writes: the Trigger line, Conditions:, tab-indented condition lines, Actions:, tab-indented action lines, each ending in a newline. That matches the shape of STANDARD, minus the second player.

The new exact-limit test parses filled("\t", 16, 64), expects an empty report and expects show to give the same text back. TRIG should be one 2400-byte record, the size the edit test relies on when it reads 4800 as two records. The same two type bytes as the limit test should hold: 22 at 15 * 20 + 15 and 3 at 320 + 63 * 32 + 26.

I also sharpen the over-limit test. Beyond the two error lines, it now checks that the trigger which survives is exactly the filled one. show must equal filled("\t", 16, 64) and TRIG must be 2400 bytes long. Today that test would still pass if the parser kept the seventeenth condition somewhere, for instance by spilling into a second record, or if it dropped the whole trigger and the two type bytes happened to match the standard trigger's. The existing comment says the type bytes are "as in the standard trigger", which hints at exactly that ambiguity. The show comparison settles it. I add no check that loosens the old ones, and the error text stays the same.

The third gap is line endings. A user who edits the saved text on Windows will hand back CR LF. show already normalises System.lineSeparator() to LF, so the write side is covered on any platform. The read side is never given a carriage return. parse wraps the text in a BufferedReader, and readLine treats "\r\n", "\r" and "\n" all as line ends, so I expect STANDARD.replace("\n", "\r\n") to parse with no errors, show back as STANDARD, and leave TRIG byte for byte as it was.

One detail matters there. STANDARD holds the two characters backslash-r and backslash-n inside the Display text, the written form of a CR LF inside a string. replace("\n", "\r\n") touches only real newline characters, so that escape survives untouched. The case thus also checks that a real CR at the line end is not confused with the escaped one in the text. Under the present lines there is no such input at all.

The line-ending case should also pin the line numbers in the report. I parse a short CR LF text: a Trigger line, Conditions:, an Always condition, Actions:, and "Do a little dance". The last of these is the wording the bad-lines test already shows is reported as "matches no wording". With CR LF counted as one break it is line 5, and the report should read "line 5: matches no wording:" followed by the line without its carriage return. If CR and LF were counted separately it would become line 9. If the CR stayed in the line, the quoted text in the report would end with a stray carriage return. The comparison string catches both.

The header comment lists what the class covers, so it has to name the new cases. Otherwise it would no longer describe the file. The class Javadoc and STANDARD stay as they are.

Nothing here changes what MapUnderstanding or Maps expose. The tests use only calls the file already makes, and in the same way: Maps.load, Maps.map(4, true, …), Maps.join, Maps.standardTrigger, Maps.standard, getMap().get("TRIG"), and the show and parse helpers. filled is new and private to the tests in practice, though package-visible like the other helpers. The one existing test that changes keeps every assertion it had and gains two. All of the new expectations follow from behaviour the present cases already rely on: text replaces the triggers, records are 2400 bytes, the line numbers count from 1, and unchanged text gives back the same bytes.

@@ -2,7 +2,10 @@
  * Checks the trigger text round trip. show captures the output of MapUnderstanding.showTriggers,
  * and parse feeds text to parseTriggers and returns the error report. The tests cover writing,
  * reparsing without change, edits that add strings, line-numbered errors, numbers for values
- * without names, and the 16-condition and 64-action limits.
+ * without names, and the 16-condition and 64-action limits. Further cases check that the text
+ * replaces every trigger in the map, so fewer or more triggers shrink or grow TRIG, that a trigger
+ * filled to exactly both limits loads without error and shows back unchanged, and that text with
+ * CR LF line endings reads like LF text, line numbers in the report included.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +56,15 @@
 		return errors.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * A "Player 1" trigger of the given numbers of Always conditions and Preserve Trigger actions,
+	 * each line led by indent.
+	 */
+	static String filled(String indent, int conditions, int actions) {
+		return "Trigger \"Player 1\"\nConditions:\n" + (indent + "\"enabled\" Always\n").repeat(conditions)
+			+ "Actions:\n" + (indent + "\"enabled\" Preserve Trigger\n").repeat(actions);
+	}
+
 	@Test
 	void saveTriggersWritesTheFormat() throws Exception {
 		assertEquals(STANDARD, show(Maps.load(Maps.standard())));
@@ -68,6 +80,32 @@
 		// Compares with a fresh load, so parsing the unchanged text must rebuild exactly the bytes
 		// that were stored.
 		assertArrayEquals(Maps.load(Maps.map(4, true, two)).store(), mu.store());
+	}
+
+	@Test
+	void loadingFewerTriggersDropsTheRest() throws Exception {
+		// The text replaces every trigger in the map, so one trigger's text loaded into a map of two
+		// must leave a single 2400-byte record, the same as a map built around one trigger.
+		byte two[] = Maps.join(Maps.standardTrigger(), Maps.standardTrigger());
+		MapUnderstanding mu = Maps.load(Maps.map(4, true, two));
+		assertEquals("", parse(mu, STANDARD));
+		assertEquals(STANDARD, show(mu));
+		byte trig[] = mu.getMap().get("TRIG");
+		assertEquals(2400, trig.length);
+		assertArrayEquals(Maps.load(Maps.map(4, true, Maps.standardTrigger())).getMap().get("TRIG"), trig);
+	}
+
+	@Test
+	void loadingMoreTriggersAddsRecords() throws Exception {
+		// Two triggers' text loaded into a map of one must give the records of a map built around
+		// two, with the repeated strings reusing the numbers they already have.
+		MapUnderstanding mu = Maps.load(Maps.map(4, true, Maps.standardTrigger()));
+		assertEquals("", parse(mu, STANDARD + STANDARD));
+		assertEquals(STANDARD + STANDARD, show(mu));
+		byte two[] = Maps.join(Maps.standardTrigger(), Maps.standardTrigger());
+		byte trig[] = mu.getMap().get("TRIG");
+		assertEquals(4800, trig.length);
+		assertArrayEquals(Maps.load(Maps.map(4, true, two)).getMap().get("TRIG"), trig);
 	}
 
 	@Test
@@ -118,6 +156,24 @@
 	}
 
 	@Test
+	void crLfLineEndingsReadLikeLf() throws Exception {
+		// Only real line ends become CR LF: the escaped \r\n inside the Display text stays as it is.
+		MapUnderstanding mu = Maps.load(Maps.standard());
+		byte before[] = mu.getMap().get("TRIG").clone();
+		assertEquals("", parse(mu, STANDARD.replace("\n", "\r\n")));
+		assertEquals(STANDARD, show(mu));
+		assertArrayEquals(before, mu.getMap().get("TRIG"));
+		// Each CR LF counts as one line break, and the line quoted in the report carries no CR.
+		String errors = parse(mu, String.join("\r\n",
+			"Trigger \"Player 1\"",
+			"Conditions:",
+			"\"enabled\" Always",
+			"Actions:",
+			"\"enabled\" Do a little dance", ""));
+		assertEquals("line 5: matches no wording: \"enabled\" Do a little dance\n", errors);
+	}
+
+	@Test
 	void valuesOutsideTheNameListsAreNumbers() throws Exception {
 		// Player code 26, condition player 30, unit 300 and flags 9, and action values 20 and -1
 		// are tested against the name lists.
@@ -138,16 +194,29 @@
 
 	@Test
 	void aTriggerHoldsAtMost16ConditionsAnd64Actions() throws Exception {
-		StringBuilder text = new StringBuilder("Trigger \"Player 1\"\nConditions:\n");
-		text.append("\"enabled\" Always\n".repeat(17)).append("Actions:\n");
-		text.append("\"enabled\" Preserve Trigger\n".repeat(65));
 		MapUnderstanding mu = Maps.load(Maps.standard());
 		assertEquals("line 19: more than 16 conditions: \"enabled\" Always\n"
-			+ "line 85: more than 64 actions: \"enabled\" Preserve Trigger\n", parse(mu, text.toString()));
-		byte trig[] = mu.getMap().get("TRIG");
+			+ "line 85: more than 64 actions: \"enabled\" Preserve Trigger\n", parse(mu, filled("", 17, 65)));
+		// The extra lines are dropped, so what remains is one trigger filled exactly to both limits.
+		assertEquals(filled("\t", 16, 64), show(mu));
+		byte trig[] = mu.getMap().get("TRIG");
+		assertEquals(2400, trig.length);
 		// Byte 15 of a condition and byte 26 of an action hold the type: the 16th condition is
 		// still Always (22) and the 64th action Preserve Trigger (3), as in the standard trigger.
 		assertEquals(22, trig[15 * 20 + 15]);
 		assertEquals(3, trig[320 + 63 * 32 + 26]);
 	}
+
+	@Test
+	void aTriggerFilledToBothLimitsLoadsWithoutError() throws Exception {
+		// Exactly 16 conditions and 64 actions fit in one record and give no report at all.
+		String text = filled("\t", 16, 64);
+		MapUnderstanding mu = Maps.load(Maps.standard());
+		assertEquals("", parse(mu, text));
+		assertEquals(text, show(mu));
+		byte trig[] = mu.getMap().get("TRIG");
+		assertEquals(2400, trig.length);
+		assertEquals(22, trig[15 * 20 + 15]);
+		assertEquals(3, trig[320 + 63 * 32 + 26]);
+	}
 }
